The start-up test for MainActivity puts four unrelated behaviours into one method: the banner swap, the saved Firebase token, the 11:30 alarm and the double back press. When one assertion fails, the later ones never run, and the failure's name does not say which behaviour broke. The back-press checks also leave gaps. Nothing checks that the finishing press shows no second "Press again to exit" toast. Nothing checks that a warning given after the window has lapsed opens a new window, so the next quick press exits. Each behaviour should fail on its own, and both gaps should be covered.

Today the first test method, firstLaunchArmsAlarmKeepsTokenSwapsBannerAndTwoBacksExit, builds the activity with only create(). It checks that the Facebook banner still sits in llAdView with adView GONE, then idles the main looper. After that it checks the swap, the "Token_Id" preference against the Firebase instance ID token, the single RTC_WAKEUP alarm and its time and receiver, and finally the two back presses. JUnit stops a method at its first failed assertion. A wrong token therefore hides whether the alarm is right, and a wrong alarm time hides whether back presses still work. The report only names the combined method, so someone reading it has to open the test to learn which behaviour failed.

I want one test per behaviour, each named after what it pins down. The banner test keeps its exact shape: create().get(), the pre-idle checks, the idle, and the post-idle checks. Its whole point is the state before and after the looper runs. The other three behaviours were all checked after that same create-then-idle sequence. I keep that precondition in a small helper, launchAndIdle, that does create().get() and then idles the main looper. The token, alarm and back-press tests then start from exactly the state the combined method gave them.

I considered moving those three tests to setup(), as secondLaunchSchedulesNoAlarm and backPressWarnsAgainOnceTwoSecondsHavePassed already do. That would also run start, resume and visibility. It would quietly change the conditions the original assertions ran under, and I do not want the split to alter what is being tested. The helper keeps the conditions the same. The new test I add at the end follows the setup() style of the neighbouring back-press test, because it extends that test's scenario.

The expected alarm time is an inline block of Calendar arithmetic in the middle of the old method. I move it into nextHalfPastEleven(), which returns today at 11:30:00.000, or the same time tomorrow when that has already passed. The alarm test then reads as a statement of the requirement: late is the trigger time minus nextHalfPastEleven(), and it must lie in [0, 1000). The comment about the app keeping the milliseconds of "now" stays next to that subtraction. For example, at 09:15:42.345 the helper gives today's 11:30:00.000 and the app's alarm is 11:30:00.345, so late is 345. At 14:00:00.120 the helper gives tomorrow's 11:30:00.000, the alarm is tomorrow at 11:30:00.120, and late is 120. In both cases the bound check behaves exactly as before.

The checks that the alarm targets AlarmReceiver and is a broadcast rather than an activity start stay in the alarm test unchanged. So do the check for exactly one scheduled alarm and the RTC_WAKEUP type. None of these is loosened. Each simply moves under a method named firstLaunchArmsOneBroadcastAlarmAtNextHalfPastEleven.

The token test needs nothing but the activity after launch and idle. It compares FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken() with the default shared preferences' "Token_Id", as before.

Now the back-press gaps. Today the combined method asserts that the first press shows "Press again to exit" and leaves the activity running. It then asserts that a press 1900 ms later finishes the activity. It never looks at the toast count after the finishing press. An implementation that also warns on the exiting press would pass, yet the user would see a stray toast while the screen closes. The exiting test therefore also asserts that shownToastCount is still 1 after the activity is finishing. With a correct app, the sequence is press (one toast, not finishing), 1900 ms, press (finishing, still one toast).

The second gap is the window after a lapsed one. backPressWarnsAgainOnceTwoSecondsHavePassed shows that a press 2000 ms after the first warns again and does not finish. It says nothing about what that second warning does to the window. If the app reset its double-press state on the timer but failed to re-arm it when warning again, every later press would warn and the user could never exit by pressing back twice. The new test presses, waits 2000 ms, presses again and checks the activity is still running. It then waits 1900 ms and presses a third time. That press must finish the activity, with exactly two toasts shown: one per warning and none for the exit. The same sequence would fail against an app that forgets to re-arm, so it catches that fault.

I use 1900 ms for the fresh window on purpose. That is the same margin the existing exit check uses, just inside the 2000 ms after which backPressWarnsAgainOnceTwoSecondsHavePassed shows a press no longer counts. Idling the main looper is how both existing back-press checks move time, so I move it the same way. A handler-based reset and a timestamp comparison would then both see the same elapsed time.

The file header describes the behaviours under test, and two of its claims are now incomplete. I extend it to say that the finishing press shows no further toast and that a late warning opens a fresh window in which the next press exits. I keep the rest of its wording, since the alarm, token, banner and second-launch statements are still accurate.

No imports change. Calendar is still used, now inside the helper. FirebaseInstanceId and PreferenceManager are still used by the token test, and Duration, ShadowToast and Robolectric by the back-press tests. The alarms helper and secondLaunchSchedulesNoAlarm stay as they are. The renamed methods are test entry points that nothing else calls, so renaming them affects no other code. Each new method starts from a freshly built activity, and Robolectric resets toast state and scheduled alarms between tests. The split tests therefore cannot leak toasts or alarms into one another. The count of exactly one alarm in the alarm test stays meaningful because no earlier check in the same method ran a launch.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's start-up. On a first launch it swaps the banner into adView after the
  * looper idles and saves the Firebase token under "Token_Id". It also schedules one RTC_WAKEUP
- * alarm to broadcast to AlarmReceiver at the next 11:30, and needs two back presses to exit. A
- * second launch schedules no alarm, and a second back press 2000 ms after the first only warns
- * again.
+ * alarm to broadcast to AlarmReceiver at the next 11:30, and needs two back presses to exit:
+ * the first only warns, and the finishing press shows no further toast. A second launch
+ * schedules no alarm. A second back press 2000 ms after the first only warns again, and that
+ * warning opens a fresh window in which the next press exits.
  */
 package com.lannolor.bollywoodactress.wallpaper;
 
@@ -41,8 +42,28 @@
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    // Creates the activity and idles the main looper: a first launch that has settled.
+    private static MainActivity launchAndIdle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Today at 11:30:00.000, or tomorrow if that time has passed.
+    private static Calendar nextHalfPastEleven() {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 11);
+        at.set(Calendar.MINUTE, 30);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.before(Calendar.getInstance())) {
+            at.add(Calendar.DAY_OF_MONTH, 1);   // 11:30 has passed today: the next one
+        }
+        return at;
+    }
+
     @Test
-    public void firstLaunchArmsAlarmKeepsTokenSwapsBannerAndTwoBacksExit() {
+    public void firstLaunchSwapsBannerIntoAdViewOnceLooperIdles() {
         // Only create runs, so the state before the main looper is idled can be checked: the
         // banner is still in llAdView and adView is GONE.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -54,32 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(banner.getParent());
         assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void firstLaunchKeepsFirebaseToken() {
+        MainActivity activity = launchAndIdle();
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(),
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("Token_Id", null));
+    }
 
+    @Test
+    public void firstLaunchArmsOneBroadcastAlarmAtNextHalfPastEleven() {
+        MainActivity activity = launchAndIdle();
         List<ScheduledAlarm> scheduled = alarms(activity);
         // Exactly one alarm is scheduled on the first launch.
         assertEquals(1, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // The expected time is today at 11:30:00.000, or tomorrow if that time has passed.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 11);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        if (at.before(Calendar.getInstance())) {
-            at.add(Calendar.DAY_OF_MONTH, 1);   // 11:30 has passed today: the next one
-        }
         // The app leaves the milliseconds of "now" in place, so the alarm lands within 11:30:00.
-        long late = alarm.triggerAtTime - at.getTimeInMillis();
+        long late = alarm.triggerAtTime - nextHalfPastEleven().getTimeInMillis();
         // For example, at 09:15:42.345 the alarm is 11:30:00.345 today, so late is 345.
         assertTrue("alarm at " + late + " ms from 11:30:00", late >= 0 && late < 1000);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The alarm must send a broadcast to AlarmReceiver, not start an activity.
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+    }
 
+    @Test
+    public void secondBackPressWithinTwoSecondsExitsWithoutAnotherToast() {
+        MainActivity activity = launchAndIdle();
         activity.onBackPressed();
         // The first press only warns with a toast and leaves the activity running.
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
@@ -89,6 +114,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press does not warn again: only the first press showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,4 +142,20 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void warningAfterLapsedWindowOpensFreshWindowForExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // This press comes too late to exit, so it warns again and starts a new window.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms after that second warning, a press is a repeat of it and finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // One toast per warning, none for the press that exits.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
